The reader can turn an EAN-13 result into UPC-A by dropping the leading '0', but it offers no way back. Callers that key products by 13-digit numbers must rebuild the result by hand. Offer the reverse conversion, rejecting texts that are not UPC-A length.

In mode 1 the reader converts each wrapped result to UPC-A, and the leading '0' is dropped on the way. The conversion's own comment gives the example: "0123456789012" becomes "123456789012". That suits a caller who wants UPC-A, but one who stores 13-digit numbers then has to know the rule, prepend the digit and carry the result points and metadata across into a new result. This class owns the rule for dropping the zero, so the rule for restoring it belongs beside it.

I add a static toEan13 next to the existing conversion, taking and returning a Result5. Changing what mode 1 returns, or introducing another mode, would push the choice into construction and risk existing callers, while a separate conversion is purely additive and works on a result that has already been read. The new result keeps the result points, copies metadata when there is any, and reports BarcodeFormat.EAN_13. The second constructor argument is null, since the input's value there probably describes the old text, if it is set at all.

The length check matters most. A 12-character text gets its '0', even when it already begins with one: "012345678905" becomes "0012345678905", which is right because the UPC-A number itself may start with zero. The check digit needs no recalculation, as a leading zero adds nothing to the weighted sum. An 8-character EAN-8 text or a text that already has 13 characters throws FormatException, the same exception the forward conversion documents for unsuitable input. I test only the length, not whether each character is a digit, because the input is meant to be a decoded result.

A test should pin down that "123456789012" gives "0123456789012" with the EAN-13 format, that points and metadata survive, that a 12-character text starting with '0' gains a second one, and that texts of 8 and 13 characters are refused. The class comment also gains a sentence on the new direction.

@@ -3,7 +3,8 @@
  * an Ean13Reader and converts each result to UPC-A: the text must start with '0', which is
  * dropped. In mode 0 it uses the inherited decoding with its own decodeMiddle and reports EAN-8.
  * That decodeMiddle reads four digits, a middle guard and four more digits. delegate holds the
- * wrapped reader in mode 1 and a four-slot counter array otherwise.
+ * wrapped reader in mode 1 and a four-slot counter array otherwise. toEan13 turns a UPC-A result
+ * back into its EAN-13 form.
  */
 package unnamed;
 
@@ -122,6 +123,26 @@
     }
 
     /**
+     * Reverses toUpcA: a 12-character UPC-A text gets its leading '0' back and is reported as
+     * EAN-13, e.g. "123456789012" becomes "0123456789012". Metadata is copied when present, and
+     * a text of any other length throws FormatException.
+     */
+    public static Result5 toEan13(Result5 result) throws FormatException {
+        String text = result.text;
+        if(text.length() == 12) {
+            Result5 ean13Result = new Result5("0" + text, null, result.resultPoints, BarcodeFormat.EAN_13);
+            Map metadata = result.resultMetadata;
+            if(metadata != null) {
+                ean13Result.putAllMetadata(metadata);
+            }
+
+            return ean13Result;
+        } else {
+            throw FormatException.getFormatInstance();
+        }
+    }
+
+    /**
      * A 13-character text with a leading '0' becomes the 12-character UPC-A text, e.g.
      * "0123456789012" becomes "123456789012". Metadata is copied when present, and any other
      * leading digit throws FormatException.
